TNGMenuBar accepts a tag in its constructor and keeps it, but never makes any use of it and never hands it back. Banter code that looks up menus must therefore spell out full dotted tags such as "AnswerSetViewBanter.View.Layout", repeating a prefix the menubar already holds. Code that receives a menubar cannot ask which menu set it belongs to either.

The menubar should expose its tag. It should also be able to find menus and menu items from a tag given relative to its own. That keeps lookups short and correct if a menu set is renamed.

The class holds an optional `myTag`. It is set by the `TNGMenuBar(String tag)` constructor and left null by the no-argument one. The constructor's Javadoc calls it "the tag identifying the set of menus that can be found in this menubar". Apart from that assignment, the class never touches the value again. Every lookup method, including `findMenuByTag`, `findMenuByTagBase` and `findMenuItemByTag`, forwards straight to the static helpers on `TNGMenu` with whatever tag the caller passes. So the menubar knows which menu set it carries but gives callers no help with that knowledge.

That has a visible cost at the call sites. Banter classes ask for menus with fully spelled-out tags: "AnswerSetViewBanter.View.SortDirection", "AnswerSetViewBanter.View.SortKey", "ExploderBanter.View.Layout", "BLASTReportBanter.View.Sort". The factory builds these menubars with `new TNGMenuBar(tag)` and then adds menus created from the same context. The menu tags are therefore probably all prefixed by the menubar's own tag. Each caller repeats that prefix by hand. A menubar handed around as a plain reference also cannot report which menu set it belongs to, because there is no accessor.

I want two small things. The first is a public `getTag()` that returns the stored tag, or null for an untagged menubar. The second is a pair of lookups that take a tag relative to the menubar's own: `findMenuByRelativeTag` and `findMenuItemByRelativeTag`. A menubar tagged "AnswerSetViewBanter" would then resolve "View.Layout" to the menu tagged "AnswerSetViewBanter.View.Layout". Both methods go through one private helper, `qualifyTag`, that does the joining. The prefix rule then lives in a single place.

I considered making the existing `findMenuByTag` smarter instead: try the tag as given, and if nothing matches, try it again with the prefix added. That would change what current callers get. A full tag that matches nothing today returns null. Under a fallback it might match some other menu whose tag happens to be the prefixed form. It also makes lookups harder to reason about, since one string could mean two things. Separate, explicitly named relative lookups leave every existing call exactly as it is. Only code that opts in gets the new behaviour.

I also considered relative variants of `findMenuByTagBase`. A tag base is by definition the last dot-delimited segment, so prefixing it with the menubar tag would produce something that is no longer a base. That lookup already ignores the prefix, so it needs no relative form. `getTagBase` is a static string utility and has nothing to do with the instance tag either.

The joining rule is the part to get right. If the menubar has a tag, the result is the tag, a dot, then the relative tag. If the menubar has no tag, the relative tag is used unchanged. An untagged menubar therefore behaves exactly like the existing absolute lookups. I treat an empty tag the same way as a null one. Otherwise `new TNGMenuBar("")` would turn "View.Layout" into ".View.Layout", which would probably match nothing and would surprise anyone reading the code.

A null relative tag needs a decision too. Blindly concatenating would produce "AnswerSetViewBanter.null". That string is a valid tag which, in the worst case, could even match something. So `qualifyTag` returns null for a null input, and both relative lookups return null straight away in that case. They do not pass null down into `TNGMenu`. That keeps the new methods from depending on however the static helpers handle a null tag. It also fits the documented contract that the lookups return null when nothing matches.

The relative methods call the instance methods `findMenuByTag` and `findMenuItemByTag` rather than the `TNGMenu` statics directly. A subclass that overrides the absolute lookups then gets consistent results from the relative ones as well. The two paths cannot drift apart.

Here are two worked inputs. Take a menubar built with `new TNGMenuBar("AnswerSetViewBanter")` and the relative tag "View.Layout". `qualifyTag` yields "AnswerSetViewBanter.View.Layout", so `findMenuByRelativeTag` returns whatever `findMenuByTag("AnswerSetViewBanter.View.Layout")` returns today. Under the present code no such call is possible. A caller passing "View.Layout" to `findMenuByTag` looks for a menu tagged exactly "View.Layout" and, given the factory's naming, probably gets null.

Now take an untagged menubar, such as the one the print previewer builds with `new TNGMenuBar()`. `getTag()` returns null. `findMenuByRelativeTag("View")` resolves "View" unchanged, so it behaves exactly like `findMenuByTag("View")`.

Nothing existing changes signature or behaviour. The constructors still store the tag and set the dialog font as before. `add`, the listener relay and all the current finders are untouched. The callers that pass full tags keep getting the same menus. The listener wiring in the dialog and frame code, and the factory's construction path, compile and behave as they do now. No stored format or property file is involved, because the tag is only ever read from the field.

Two comments become incomplete and need updating. The no-argument constructor's Javadoc should say that the menubar has no tag, and that relative lookups therefore use their argument unchanged. The tagged constructor's `@param` should mention that the tag is the prefix relative lookups add, and that `getTag()` returns it. The Javadoc on each relative finder spells out the prefix rule with a concrete example, plus the null and untagged cases, so callers do not have to read `qualifyTag`.

A test should pin down several cases. On a tagged menubar with a menu tagged "T.View.Layout", `findMenuByRelativeTag("View.Layout")` returns that menu and `getTag()` returns "T". On a menubar tagged "", a relative lookup behaves as if there were no tag. On an untagged menubar, `findMenuByRelativeTag("X")` returns the same result as `findMenuByTag("X")`. A null relative tag yields null from both relative finders on tagged and untagged menubars. `findMenuItemByRelativeTag` should mirror the menu case for an item tag. One more case guards against accidental double prefixing: passing an already-full tag such as "T.View.Layout" to a relative finder looks for "T.T.View.Layout" and returns null. The absolute finders remain the way to use full tags.

@@ -29,7 +29,9 @@
 	// Ctor
 
 	/**
-	 * Creates a <code>TNGMenuBar</code> with no menus.
+	 * Creates a <code>TNGMenuBar</code> with no menus and no tag. Relative
+	 * tags passed to {@link #findMenuByRelativeTag(String)} and
+	 * {@link #findMenuItemByRelativeTag(String)} are used unchanged.
 	 */
 	public TNGMenuBar() {
 		super();
@@ -42,7 +44,8 @@
 	 * 
 	 * @param tag
 	 *            The tag identifying the set of menus that can be found in this
-	 *            menubar.
+	 *            menubar. It is returned by {@link #getTag()} and is the prefix
+	 *            used to qualify relative tags.
 	 */
 	public TNGMenuBar(String tag) {
 		super();
@@ -51,6 +54,16 @@
 	}
 
 	// Methods
+
+	/**
+	 * Returns the tag identifying the set of menus found in this menubar, or
+	 * <code>null</code> if this menubar was created without a tag.
+	 * 
+	 * @return The tag of this menubar, or <code>null</code>.
+	 */
+	public String getTag() {
+		return myTag;
+	}
 
 	/**
 	 * Adds the menu <code>menu</code> to this menubar. The new menu does not
@@ -116,6 +129,27 @@
 	}
 
 	/**
+	 * Returns the menu matching <code>relativeTag</code> qualified by the tag
+	 * of this menubar. For a menubar tagged <code>Foo</code>, the relative
+	 * tag <code>View.Layout</code> finds the menu tagged
+	 * <code>Foo.View.Layout</code>. If this menubar has no tag,
+	 * <code>relativeTag</code> is used unchanged. Returns <code>null</code>
+	 * if no menu matches or if <code>relativeTag</code> is <code>null</code>.
+	 * 
+	 * @param relativeTag
+	 *            The tag of the sought menu, relative to the tag of this
+	 *            menubar.
+	 * @return The menu matching the qualified tag.
+	 */
+	public TNGMenu findMenuByRelativeTag(String relativeTag) {
+		String tag = qualifyTag(relativeTag);
+		if (tag == null) {
+			return null;
+		}
+		return findMenuByTag(tag);
+	}
+
+	/**
 	 * Returns the last <code>.</code>-delimited substring of <code>tag</code>,
 	 * or <code>tag</code> if it contains no <code>.</code>s.
 	 * 
@@ -152,4 +186,46 @@
 	public TNGMenuItem findMenuItemByTag(String tag) {
 		return TNGMenu.findItemByTag(this, tag);
 	}
+
+	/**
+	 * Returns the menu item matching <code>relativeTag</code> qualified by
+	 * the tag of this menubar. If this menubar has no tag,
+	 * <code>relativeTag</code> is used unchanged. Returns <code>null</code>
+	 * if no menu item matches or if <code>relativeTag</code> is
+	 * <code>null</code>.
+	 * 
+	 * @param relativeTag
+	 *            The tag of the sought menu item, relative to the tag of this
+	 *            menubar.
+	 * @return The menu item matching the qualified tag.
+	 */
+	public TNGMenuItem findMenuItemByRelativeTag(String relativeTag) {
+		String tag = qualifyTag(relativeTag);
+		if (tag == null) {
+			return null;
+		}
+		return findMenuItemByTag(tag);
+	}
+
+	// Private
+
+	/**
+	 * Returns <code>relativeTag</code> prefixed with the tag of this menubar
+	 * and a <code>.</code>. Returns <code>relativeTag</code> unchanged if
+	 * this menubar has no tag or an empty tag, and <code>null</code> if
+	 * <code>relativeTag</code> is <code>null</code>.
+	 * 
+	 * @param relativeTag
+	 *            The tag relative to the tag of this menubar.
+	 * @return The qualified tag.
+	 */
+	private String qualifyTag(String relativeTag) {
+		if (relativeTag == null) {
+			return null;
+		}
+		if (myTag == null || myTag.length() == 0) {
+			return relativeTag;
+		}
+		return myTag + "." + relativeTag;
+	}
 }
